Both result tabs get the same two listeners, but the code that stores the reported selection and switches the no-result frame against the group is written out twice in full. A later change to either behaviour could update one tab and miss the other. Both tabs should share one definition with unchanged behaviour.

In initData the first tab, timeLatestFragment, gets a selection listener that copies the reported text and exception reference id into searchResult and exceptionReferenceId. It also gets an empty listener that shows frameLayoutNotResult and hides group when it receives true, and does the reverse for false. Inside onTabSelect, gradeBestFragment gets character-for-character copies of both lambdas, attached only when the pager is on page 1 and the fragment has no listener yet. Nothing ties the two copies together. If someone later changes how an empty result is shown, or what a selection stores, the two tabs could quietly start to behave differently.

I will move each behaviour into a private method of the activity, onSearchResultReported and onSearchResultEmpty, and pass method references to both fragments. Inside the anonymous OnTabSelectListener, a bare this would mean the listener object, so the references there are written as HiddenDangerSearchResultActivity.this::. I considered keeping each lambda in a field and handing the same instance to both fragments. That would work too, but those fields would be built before the views are bound and would add state for no gain. Methods say the same thing more plainly. The empty handler also shrinks to two setVisibility calls that use a ternary, instead of an if/else with four calls.

Behaviour must not change. The null checks on getmSetSearchContentListener and getmSearchContentEmptyListener stay exactly where they are, so the second tab still keeps its first listeners. Because the old lambdas assigned their parameters to String fields, both parameters of the selection method are String. The empty method takes a primitive boolean, and a method reference accepts it whether the fragment's listener passes boolean or Boolean, through boxing or unboxing. A null Boolean would have thrown in the old if (aBoolean) as well. The comment about true meaning no results moves onto the new method.

Take two examples. An empty callback of true on either tab still leaves frameLayoutNotResult VISIBLE and group GONE, and false gives GONE and VISIBLE. A selection report of ("abc", "7") from the second tab still sets searchResult to "abc" and exceptionReferenceId to "7". A test should check both tabs against these same outcomes.

@@ -106,21 +106,10 @@
                 // returned.
                 if (vp.getCurrentItem() == 1) {
                     if (gradeBestFragment.getmSetSearchContentListener() == null) {
-                        gradeBestFragment.setSetSearchContentListener((setSearchContentListener, exceptionReferenceId) -> {
-                            HiddenDangerSearchResultActivity.this.searchResult = setSearchContentListener;
-                            HiddenDangerSearchResultActivity.this.exceptionReferenceId = exceptionReferenceId;
-                        });
+                        gradeBestFragment.setSetSearchContentListener(HiddenDangerSearchResultActivity.this::onSearchResultReported);
                     }
                     if (gradeBestFragment.getmSearchContentEmptyListener() == null) {
-                        gradeBestFragment.setmSearchContentEmptyListener(aBoolean-> {
-                            if (aBoolean) {
-                                frameLayoutNotResult.setVisibility(View.VISIBLE);
-                                group.setVisibility(View.GONE);
-                            } else {
-                                frameLayoutNotResult.setVisibility(View.GONE);
-                                group.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        gradeBestFragment.setmSearchContentEmptyListener(HiddenDangerSearchResultActivity.this::onSearchResultEmpty);
                     }
                 }
             }
@@ -132,20 +121,19 @@
         });
         // The first tab's listeners are set here, before any tab selection, because it is the page
         // shown first.
-        timeLatestFragment.setSetSearchContentListener((setSearchContentListener, exceptionReferenceId) -> {
-            HiddenDangerSearchResultActivity.this.searchResult = setSearchContentListener;
-            HiddenDangerSearchResultActivity.this.exceptionReferenceId = exceptionReferenceId;
-        });
-        // true means no results: the empty frame shows and the group hides. false reverses both.
-        timeLatestFragment.setmSearchContentEmptyListener(aBoolean-> {
-            if (aBoolean) {
-                frameLayoutNotResult.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            } else {
-                frameLayoutNotResult.setVisibility(View.GONE);
-                group.setVisibility(View.VISIBLE);
-            }
-        });
+        timeLatestFragment.setSetSearchContentListener(this::onSearchResultReported);
+        timeLatestFragment.setmSearchContentEmptyListener(this::onSearchResultEmpty);
+    }
+
+    private void onSearchResultReported(String searchResult, String exceptionReferenceId) {
+        this.searchResult = searchResult;
+        this.exceptionReferenceId = exceptionReferenceId;
+    }
+
+    // true means no results: the empty frame shows and the group hides. false reverses both.
+    private void onSearchResultEmpty(boolean empty) {
+        frameLayoutNotResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        group.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
